Linking a professional driver card needs a more dependable attempt, from the tap to the answer. Today an empty card number or registration code is sent to the server, a second tap while a request is pending sends another, and leaving the screen mid-request does not hide the progress indicator. The form is also replaced whenever the view is rebuilt, so a late answer can mark the wrong fields. Empty fields should be marked without a request, only one request should be pending at a time, the indicator should show only while this screen is visible and waiting, and the form should survive a rebuilt view.

`linkCard` reads two values from the form, strips spaces from the card number, shows the indeterminate progress and calls `guestRepository.attachAndCombine`. Nothing between the tap and that call looks at the values. A missing value becomes an empty string, and the comment there says outright that it is not rejected. The user therefore waits for a network round trip to learn something the screen already knows.

The second gap is that nothing records that a request is pending. Progress is shown, but `linkCard` never consults any state before it starts again. The layout's click listener calls `linkCard` on every tap, so two quick taps mean two calls with the same card. If the first call links the card, the second may well be refused because the card is already linked, and the user could then see an error next to a success. That server behaviour is my inference, but the duplicate call follows directly from the code.

The third gap is the lifetime of the progress indicator. Every `hideProgress` call in this flow sits inside the observer passed to `observeOnce`, and `cancel` only pops the back stack. The observer is tied to the fragment, so once the fragment is destroyed it most likely never runs, and nothing here takes the indicator down. Other screens may reset the app bar for themselves, but this fragment should not rely on that for something it turned on.

The last gap is the form. `onCreateView` builds a new `LinkProfessionalDriverAccountForm` every time, although the fragment object can outlive its view when another screen is placed over it. If an answer arrives after the view comes back, `handleErrors` sets its message on the new form and not on the one the user submitted. The input widgets may restore their own text, which has to be checked against the layout, but errors held by the old form are lost in any case.

These four gaps share one cause: the code has no notion of an attempt with a beginning and an end. I introduce a private flag, `linkInProgress`, and two small functions that move it together with the indicator. `startLinkAttempt` sets the flag and shows progress, and `finishLinkAttempt` clears the flag and hides progress. Keeping each pair in one function means the flag cannot say one thing while the app bar shows another.

The check on required input goes after the values are read and before the attempt starts. It tests the same strings that would be sent, so a card number made only of spaces counts as empty once the spaces are stripped. I use `isBlank`, which also catches a registration code of nothing but spaces. Both fields are examined every time, so a user who left both empty sees both messages at once and does not have to find them one after the other.

Take an empty card number and an empty registration code. At present `attachAndCombine("", "")` is called and the indicator runs until an answer arrives. With the check in place, the card number field shows "Enter a Card Number", the registration code field shows "Enter a Registration Code", and neither the repository nor the indicator is touched. Now take "1234 5678" with the code "AB12" and two quick taps. At present that makes two calls with "12345678" and "AB12". Afterwards it makes one call with exactly those values, and the second tap returns at the top of `linkCard`.

I deliberately do not check length or digits. The code does not state what a valid card number looks like, and a wrong guess would lock out people with perfectly good cards. The server keeps deciding what is invalid, and its existing field messages stay separate from the new ones for missing input. The new texts are literals next to the checks, as the existing "Invalid Registration Code" text is. A registration code that is not blank is still sent exactly as typed, with any surrounding spaces.

The guard stands before `clearErrors`, so an ignored tap changes nothing at all on the screen. Disabling the button would be another way to stop repeats, but that needs the layout to know about the pending state. The flag in the fragment protects the call itself, whatever triggers it. A rejected attempt does not lock anything, because the flag is set only after the input check passes.

Inside the observer I call `finishLinkAttempt` first, before looking at the status. Progress is currently hidden inside the `ERROR` and `OFFLINE` branches and then again after the `when`, where a comment explains that the last call exists for the `SUCCESSFUL` path. One call at the top covers every status, including those that reach the no-op branch. The visible difference is only that the indicator goes away just before the success dialog is requested, where it used to go just after. If `observeOnce` can deliver an interim status, that still ends the indicator as it does now, and it would also end the attempt. Its name suggests that it delivers a single value, but this is worth confirming.

For leaving the screen I use `onStop` and `onStart` and do not put the cleanup into `cancel`. The system back button never goes through `cancel`, while both ways out stop the fragment. `onStop` hides the indicator if an attempt is pending but leaves the flag set, because the request is still out. `onStart` shows the indicator again after `setupAppBar` when the fragment comes back. If the answer is already waiting, the observer most likely runs right after the start and hides it again. Both hooks act only while `linkInProgress` is true, so they do not touch an indicator that this screen did not request.

Keeping the form is simple: `onCreateView` uses the existing instance if there is one, creates it otherwise, and hands the same object to the new binding. A fresh fragment, such as the one `AccountFragment` obtains from `newInstance`, still starts with an empty form. Rotation normally creates a new fragment object, so the form and the pending flag do not carry over there. Covering that would mean moving the request out of the fragment, which is a larger redesign than this screen needs now.

Cancelling does not recall a request that has already been sent, so the card may still be linked after the user leaves. The present comment on `cancel` says that it leaves without sending anything, which is easy to misread in that case, so I make it precise. I do not block `cancel` during a request, because a slow connection would then trap the user on the screen. The signatures of `linkCard` and `cancel` stay as they are, since the generated binding calls both with a view.

Tests should use a fake repository that counts calls and lets the test choose when to answer. They should pin down that empty or blank input produces the matching field errors and no call, and that two taps before an answer produce one call. A tap after an offline or error answer must send again, which proves the flag is cleared on failure too. Two more cases belong to the lifecycle: stopping the fragment mid-request hides progress and starting it again shows it, and a field error delivered after the view is rebuilt lands on the form that holds the submitted values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user link a professional driver card by typing a card number and a registration code
- * into a form bound to the layout. linkCard sends both values to the guest repository through
- * attachAndCombine and watches the returned data with observeOnce. The outcome then leads to one
- * of three things: a success dialog that returns to the dashboard, an error on a form field, or a
- * snackbar. The form object is created with each view and shared by the binding and the fragment,
- * so input typed in the layout is what linkCard reads.
+ * into a form bound to the layout. linkCard first marks every field that is still empty and sends
+ * nothing until both are filled in. It then sends both values to the guest repository through
+ * attachAndCombine, one request at a time, and watches the returned data with observeOnce. The
+ * outcome then leads to one of three things: a success dialog that returns to the dashboard, an
+ * error on a form field, or a snackbar. The form object is created with the first view and kept
+ * for later views of the same fragment. It is shared by the binding and the fragment, so input
+ * typed in the layout is what linkCard reads.
  */
 package com.quavilor.refreshingrewards.ui.main.account
 
@@ -44,6 +46,10 @@
     private var binding: FragmentLinkProfessionalAccountBinding? = null
     private var form: LinkProfessionalDriverAccountForm? = null
 
+    // True from the moment a request is sent until its answer arrives. Changed only by
+    // startLinkAttempt and finishLinkAttempt, which keep the progress indicator in step with it.
+    private var linkInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,11 @@
         binding?.eventHandlers = this
 
         // One instance serves both roles: the binding writes user input into it, and linkCard
-        // reads from it and sets errors on it.
-        LinkProfessionalDriverAccountForm().let {
-            binding?.form = it
-            form = it
-        }
+        // reads from it and sets errors on it. It is reused when the view is rebuilt, so an answer
+        // that arrives late still marks the form that was submitted.
+        val currentForm = form ?: LinkProfessionalDriverAccountForm()
+        form = currentForm
+        binding?.form = currentForm
 
         return root
     }
@@ -73,6 +79,21 @@
     override fun onStart() {
         super.onStart()
         setupAppBar()
+
+        // The screen came back while a request is still out, so the indicator hidden in onStop is
+        // needed again.
+        if (linkInProgress) {
+            mAppBarUtil.showIndeterminateProgress()
+        }
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving, including the system back button. The flag stays set,
+        // because the request itself is still waiting for its answer.
+        if (linkInProgress) {
+            mAppBarUtil.hideProgress()
+        }
+        super.onStop()
     }
 
     override fun setupAppBar() {
@@ -83,16 +104,27 @@
     }
 
     fun linkCard(v: View) {
+        // A request is still waiting for its answer; another tap must not send the card again.
+        if (linkInProgress) {
+            return
+        }
+
         // Removes errors left from an earlier attempt, so only the errors from this request are
         // shown.
         form?.clearErrors()
 
-        // Spaces are stripped, so "1234 5678" becomes "12345678"; a missing value is sent as an
-        // empty string and is not rejected here.
+        // Spaces are stripped, so "1234 5678" becomes "12345678"; a missing value becomes an empty
+        // string, which checkRequiredFields rejects.
         val cardNumber = form?.cardNumber?.value?.replace(" ", "") ?: ""
         val regCode = form?.regCode?.value ?: ""
-        mAppBarUtil.showIndeterminateProgress()
+        if (!checkRequiredFields(cardNumber, regCode)) {
+            return
+        }
+
+        startLinkAttempt()
         guestRepository.attachAndCombine(cardNumber, regCode).observeOnce(this, {
+            // Any answer ends the attempt, whatever its status, so the user can try again.
+            finishLinkAttempt()
             when (it.responseType) {
                 Status.SUCCESSFUL -> {
                     // equals on a nullable String returns false for null, so a missing result
@@ -106,7 +138,6 @@
                     }
                 }
                 Status.ERROR -> {
-                    mAppBarUtil.hideProgress()
                     // The error body is parsed as an EditAccountResponse. A null body makes Gson
                     // return null, and the errorCode access then throws. That exception and any
                     // parse failure are caught here, and a generic error is shown.
@@ -123,16 +154,46 @@
                     }
                 }
                 Status.OFFLINE -> {
-                    mAppBarUtil.hideProgress()
                     SnackbarUtil.notifyNetworkConnectivityError((activity as MainActivity).snackbarView)
                 }
                 else -> { /* no-op */ }
             }
-            // Runs after every branch, so the SUCCESSFUL path, which does not hide progress
-            // itself, also clears the indicator.
-            mAppBarUtil.hideProgress()
         })
 
+    }
+
+    /**
+     * Marks every field that is still empty and returns true only if both values can be sent.
+     * Whether a filled-in value is valid is left to the server.
+     */
+    private fun checkRequiredFields(cardNumber: String, regCode: String): Boolean {
+        // Both fields are checked before returning, so the user sees all missing input at once.
+        var complete = true
+        if (cardNumber.isBlank()) {
+            form?.cardNumber?.setError("Enter a Card Number")
+            complete = false
+        }
+        if (regCode.isBlank()) {
+            form?.regCode?.setError("Enter a Registration Code")
+            complete = false
+        }
+        return complete
+    }
+
+    /**
+     * Blocks further requests and shows the progress indicator until finishLinkAttempt is called.
+     */
+    private fun startLinkAttempt() {
+        linkInProgress = true
+        mAppBarUtil.showIndeterminateProgress()
+    }
+
+    /**
+     * Allows the next request and hides the progress indicator.
+     */
+    private fun finishLinkAttempt() {
+        linkInProgress = false
+        mAppBarUtil.hideProgress()
     }
 
     private fun handleErrors(errorCode: String?) {
@@ -173,7 +234,9 @@
     }
 
     /**
-     * Leaves without sending anything; the typed values are lost with the form.
+     * Leaves the screen and sends nothing itself; the typed values are lost with the form. A
+     * request that is already out is not recalled, so the card may still be linked. onStop hides
+     * the progress indicator in that case.
      */
     fun cancel(v: View) {
         mBackStackUtil.pop()
